The check-in tests cover a catalogue dish with two portion units only through its second one, the 200 g plate. Nothing checks the 50 g egg, so a portion smaller than the 100 g that the nutrients are stated for goes untested. That test also never looks at the check-in screen, so a wrong eaten or remaining figure for the dish would slip through.

Please cover both units of the dish. For each, check the day before and after dinner against the committed budget, as well as the analysis. Keep every existing check, and keep each test's records separate.

The present test of the two-unit dish puts 炒鸡蛋 into the catalogue, commits the intake calculator, eats a plate of 200 g for dinner and reads the analysis. It expects 288, 5.6, 26.6 and 17.6 there. Those are the right figures for the plate, but they are the only ones the dish is ever held to, although its own comment describes it as an egg of 50 g or a plate of 200 g.

The gap matters because the two portions lie on opposite sides of the 100 g that the nutrients refer to. The plate multiplies everything by two, the egg by a half. Code that always takes the last unit, or that rounds the factor to a whole number, still gives a correct plate. With the plate alone the factor happens to be an integer, and that is the weakest sort of input for checking a scaling rule.

The second gap is the check-in screen. After saving, the test opens it again, but only to touch Analyze. It never looks at how much has been eaten or how much is left. A plate that reaches the analysis as 288 and the day's total as 144 would pass today, and that total is what a user sees first.

To cover the egg I need the same journey as for the plate: catalogue entry, login, calculator, dinner, analysis, cleanup. Copying that whole body into another test would double a long JSON literal and a try/finally that has to stay correct in both copies. I prefer to let the existing body become a private helper, analysisOfEggs, which takes the phone number, the portion label and the expected heat, and returns the texts of the analysis. Each test then holds only what is special to it: its unit and its nutrient figures.

A loop over both units inside one test would be shorter, but I decide against it. Both dinners would need separate logins anyway, a failure on the first would hide the second, and the test name could no longer say which unit is broken. Two tests with names that differ in First and Second say it at once. Eating both portions under one login is also tempting, but it would mix two questions, since I would then depend on how a second save of the same dish on the same day is treated.

For the plate the numbers stay as they are. The label is 200.0盘（288千卡）, the heat is 288, and the analysis must contain 288, 5.6, 26.6 and 17.6. None of those checks gets looser; the assertion simply sits in the test instead of at the end of the shared steps. What is new for the plate is the check-in screen, where the eaten figure must read 0 before dinner and 288 after it.

For the egg the same arithmetic gives half of the values per 100 g. The heat is 144 / 2 = 72, the carbohydrate 2.8 / 2 = 1.4 and the fat 8.8 / 2 = 4.4. The label follows the pattern of the plate's, so it should be 50.0个（72千卡）. Under the present lines nothing ever asks for that row; under the new ones a missing row or a wrong price should stop the test at the choice itself, since the row is picked by its whole label.

Protein is the awkward one, because 13.3 / 2 is 6.65 and the screen probably shows a single decimal. Whether that comes out as 6.6 or 6.7 depends on the rounding mode and on how the double is represented, and this test has no reason to settle it. I therefore accept 6.6, 6.65 or 6.7 and say why in a comment. An unscaled 13.3 or a doubled 26.6 still fails, which is the mistake I care about. Changing the dish's protein to an even figure would avoid the question, but it would also alter the check that the plate already makes.

The remaining calories need a budget to subtract from. This journey commits the calculator with whatever weight and activity the wheel and the picker open on, so I do not want to write a constant that silently depends on those defaults. Instead the helper reads the first text of the form after the activity is confirmed, before Commit, and parses it as an integer. If the budget is 1950, for example, the screen must show 1950 before dinner, then 1878 after the egg or 1662 after the plate.

That approach does not judge whether the budget itself is right, and it is not meant to. It checks that the figure shown by the calculator is the one the check-in screen counts down from. If the form ever showed something other than a plain whole number, Integer.parseInt would throw and the test would fail there, which is a clear enough signal.

Reading the day twice calls for a small helper of its own, shownDay. It takes the open check-in, the budget and the expected eaten amount, compares texts 1 and 2, and returns the texts so that the caller can look at the meals too. It puts the whole list of texts into both failure messages, because a shifted position on the screen is otherwise hard to tell from a wrong sum.

The check before dinner is more than ceremony. It shows that the login starts with an empty day and that the committed budget is in force, so the later 72 or 288 can only come from the dinner just saved. I also assert that 炒鸡蛋 is absent before and that 晚餐 and 炒鸡蛋 are present after. The heading may well stand on the screen at all times, so the name of the dish is the part that carries weight.

Separation of the tests rests on the phone numbers. The plate keeps 13819000031 and the egg gets 13819000032, so neither dinner can count towards the other's total. The catalogue is shared, though, and for that reason the dish is still removed in the finally block. Returning the analysis texts from inside the try does not bypass that: the texts are collected first, the dish is removed, and the caller asserts afterwards on a plain list.

Two comments would become untrue and have to follow. The opening one speaks of the second test putting its own dish in the catalogue to check a second portion unit, and the one on PHONE says that the second test logs in with its own number. Both now have to speak of the tests after the first. What remains to be checked by running it is the exact text of the egg's row, since I derive it from the plate's label and the dish's figures.

@@ -2,9 +2,10 @@
  * Drives the health tab's check-in on the backend stub. The intake budget is set first through the
  * weight wheel and the activity picker. Meals are then chosen from the food list by portion, and
  * water is added by taps. The check-in screen, the analysis and the recommendation are read back,
- * together with the backend's physical and everydayTask records. The second test puts its own dish
- * at the head of the food catalogue to check that a second portion unit scales every nutrient, and
- * removes the dish afterwards.
+ * together with the backend's physical and everydayTask records. The other two tests put their own
+ * dish at the head of the food catalogue, eat it by one of its two portion units each, and check
+ * that the unit scales every nutrient and that the day counts the portion against the budget. They
+ * remove the dish afterwards.
  */
 package com.zalmetix.app.jobs.health;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyCheckInTest {
     /**
-     * Used only by the first test; the second logs in with its own number, so each test reads back
+     * Used only by the first test; the others log in with their own numbers, so each test reads back
      * only its own records.
      */
     private static final String PHONE = "13819000030";
@@ -151,6 +152,33 @@
 
     @Test
     public void aDishEatenByItsSecondUnitCountsItsAmount() {
+        // The second unit, a 盘 of 200 g, priced at 288 kcal, which is twice the 144 kcal per
+        // 100 g.
+        List<String> shown = analysisOfEggs("13819000031", "200.0盘（288千卡）", 288);
+        // Every nutrient scales with the portion: 2.8 x 2 = 5.6 carbohydrate, 13.3 x 2 = 26.6
+        // protein, 8.8 x 2 = 17.6 fat.
+        assertTrue(shown.toString(), shown.containsAll(List.of("288", "5.6", "26.6", "17.6")));
+    }
+
+    @Test
+    public void aDishEatenByItsFirstUnitCountsItsAmount() {
+        // The first unit, a 个 of 50 g, priced at 72 kcal, which is half the 144 kcal per 100 g.
+        List<String> shown = analysisOfEggs("13819000032", "50.0个（72千卡）", 72);
+        // A portion below 100 g scales down: 2.8 / 2 = 1.4 carbohydrate, 8.8 / 2 = 4.4 fat.
+        assertTrue(shown.toString(), shown.containsAll(List.of("72", "1.4", "4.4")));
+        // 13.3 / 2 = 6.65 protein; which way the screen rounds it is not this test's concern.
+        assertTrue(shown.toString(), shown.stream().anyMatch(List.of("6.6", "6.65", "6.7")::contains));
+    }
+
+    /**
+     * Eats one portion of a two-unit egg dish for dinner under the given number. The check-in
+     * screen is checked before and after the dinner against the committed budget.
+     *
+     * @param portion the whole label of the portion row to choose
+     * @param heat    the calories that the portion adds to the day
+     * @return the texts of the day's analysis
+     */
+    private static List<String> analysisOfEggs(String phone, String portion, int heat) {
         // a catalogue dish with two portions, first in the list: an egg of 50 g or a plate of 200 g
         JsonObject eggs = JsonParser.parseString("{\"id\": \"90\", \"uuid\": \"F90\", \"foodId\": \"F90\", \"name\": \"炒鸡蛋\","
                 + " \"title\": \"炒鸡蛋\", \"className\": \"蛋类\", \"unit\": \"100g\", \"value\": \"144\", \"picLogo\": \"\","
@@ -162,7 +190,7 @@
         // Inserted at index 0 so the dish comes first in the catalogue that the meal list shows.
         BackendServer.backend().records("food").add(0, eggs);
         try {
-            Activity main = HealthRun.main("13819000031");
+            Activity main = HealthRun.main(phone);
             Activity calc = calculator(main);
             View form = calc.getWindow().getDecorView();
             // The calculator is committed with the weight and activity that the wheel and the
@@ -171,28 +199,33 @@
             HealthRun.tapImage(HealthRun.top(), "Close");
             HealthRun.touch(form, "轻体力");
             AppRun.tap(HealthRun.top(), "确定");
+            // Read from the form, so that the test does not depend on the values it opens on.
+            int budget = Integer.parseInt(AppRun.texts(form).get(0));
             HealthRun.touch(form, "Commit");
             AppRun.settle();
 
-            // dinner: a plate of eggs
+            // before dinner: nothing eaten, the whole budget left
             Activity sign = open(main);
+            List<String> day = shownDay(sign, budget, 0);
+            assertFalse(day.toString(), day.contains("炒鸡蛋"));
+
+            // dinner: one portion of eggs
             Activity meal = eat(sign, "Dinner");
             HealthRun.touch(meal.findViewById(R.id.recycler), "炒鸡蛋");
-            // The second unit, a 盘 of 200 g, priced at 288 kcal, which is twice the 144 kcal per
-            // 100 g.
-            HealthRun.choose("200.0盘（288千卡）");
+            HealthRun.choose(portion);
             HealthRun.touch(meal.getWindow().getDecorView(), "Save");
             AppRun.settle();
 
-            // the analysis: 200 g of eggs, 5.6 g carbohydrate, 26.6 g protein, 17.6 g fat
+            // the day again: the portion is eaten and taken off the budget
             sign = open(main);
+            day = shownDay(sign, budget, heat);
+            assertTrue(day.toString(), day.containsAll(List.of("晚餐", "炒鸡蛋")));
+
+            // the analysis of the day, for the caller to check the nutrients
             HealthRun.touch(sign.getWindow().getDecorView(), "Analyze");
             Activity analysis = AppRun.next(sign);
             AppRun.settle();
-            List<String> shown = AppRun.texts(analysis.getWindow().getDecorView());
-            // Every nutrient scales with the portion: 2.8 x 2 = 5.6 carbohydrate, 13.3 x 2 = 26.6
-            // protein, 8.8 x 2 = 17.6 fat.
-            assertTrue(shown.toString(), shown.containsAll(List.of("288", "5.6", "26.6", "17.6")));
+            return AppRun.texts(analysis.getWindow().getDecorView());
         } finally {
             // Removed in finally so that the dish does not stay in the backend's food records,
             // even when an assertion fails.
@@ -200,6 +233,15 @@
         }
     }
 
+    /** The texts of the check-in screen, once its eaten and remaining calories are checked. */
+    private static List<String> shownDay(Activity sign, int budget, int eaten) {
+        List<String> shown = AppRun.texts(sign.getWindow().getDecorView());
+        // Text 1 is the eaten amount and text 2 what is left of the budget.
+        assertEquals(shown.toString(), String.valueOf(eaten), shown.get(1));
+        assertEquals(shown.toString(), String.valueOf(budget - eaten), shown.get(2));
+        return shown;
+    }
+
     /** The health tab's check-in, then its intake-budget calculator. */
     private static Activity calculator(Activity main) {
         // Switches main to the health tab; open() does not switch, so its later calls rely on this
